Deleting menus does not clean up consistently. Selecting a menu together with one of its children queues the same delete, organization-link, URI and permission cleanup twice. The overload that deletes against a named database releases URIs and permissions only for the menus passed in, so the children it deletes keep their auth URIs and grants. Whether grandchildren are covered depends entirely on what the menu tree helper reports for one level. Both delete entry points should remove the whole subtree of each selected menu, each ID exactly once and descendants before ancestors, with the same cleanup for every removed menu.

Right now the two `delete` overloads each build the list of IDs to remove on their own. For every selected ID they call `setChildParameters`, which appends one single-element row for each menu that `MenuTreeHelper.getChildMenu` reports, and then they append the selected ID itself. That list, `lstCondition`, drives `DELETE_MENU` and `deleteResByResource`. The tenant overload then flattens it into `allIds` for `delAuthURI` and `releaseBizPermission`. The overload that takes `dbIdentifier` skips that step and passes the raw `menuIds` array to both cleanups.

This causes three separate problems. First, there is no de-duplication. The comment in `delete(String[])` already admits that a child selected directly appears twice. Second, the named-database overload deletes child rows and their organization links, but it never releases their auth URIs or biz permissions, so those rows are left pointing at menus that no longer exist. Third, `setChildParameters` goes exactly one call deep. It asks the helper for the children of the selected menu and never asks for the children of those children. If `getChildMenu` returns only direct children, which the name suggests but which still has to be checked against the helper, then deleting a top-level menu leaves its grandchildren in the table as orphans whose `PARENT_ID` references a deleted row.

Take ids [A, B], where A has children B and C. Today `lstCondition` comes out as [[B],[C],[A],[B]]. `DELETE_MENU` runs for B twice, and the URI and permission cleanup are both handed B twice. If B in turn has a child D and the helper reports one level only, D appears nowhere in the list. D keeps its row, its org link, its URI and its grants.

I want both overloads to run one cascade. The ID list should be the full subtree of every selected menu. Each ID should appear once, and descendants should come before their ancestors, so the existing children-first order the comment describes is kept. Every removed ID should go through the org-link, URI and permission cleanup no matter which overload is called. The database identifier should be the only difference between the two overloads.

To build the list, I will rewrite the private helper as a recursive walk that carries a `Set` of visited IDs. On entry it adds the menu ID to the set, and if the ID was already there it returns at once. Then it recurses into each child the helper reports, and finally it appends the menu's own row. That is a post-order traversal, so children always come before parents. The visited set does two jobs. It removes duplicates when a selection overlaps a subtree that has already been expanded, and it stops the walk if malformed parent links ever form a cycle. Because the helper now appends the menu itself, the old name is misleading, so I will rename it to describe a subtree. It is private, so no other code can depend on the name.

Recursing on `getChildMenu` is safe whichever way the helper behaves. If it returns only direct children, the recursion is what reaches the grandchildren. If it already returns all descendants flattened, the deeper calls only produce IDs that are already in the set, and they are skipped. Either way the result holds each descendant once. The one thing that changes with the helper's behaviour is the exact order among siblings and grandchildren, and post-order still guarantees that no parent comes before a descendant of it.

The alternative the code itself points to is to keep both method bodies and add the missing `allIds` flattening to the `dbIdentifier` overload, plus a contains check when appending. That would leave two nearly identical bodies that have already drifted apart once, and it still would not reach below one level. I prefer to pull the whole cascade into one private method that takes the menu IDs and the database identifier. The tenant overload resolves the tenant code from the context and calls that method, and the other overload passes its identifier straight through. The public signatures stay exactly the same, which matters because the menu action calls `delete(menuIds)` and expects a boolean back.

The order of statements in the batch stays as it is: `DELETE_MENU` goes into the map first, then the organization cleanup, then the URI and permission cleanup, all executed by one `Access.executeMultiUpdate` call. The cached tree is still updated through `MenuTreeHelper.delMenuNode(menuIds)` with only the selected IDs, and only after the batch succeeds. I am deliberately leaving that call alone. Removing a node from the helper's tree very likely takes its subtree with it, and passing descendants that have already gone with their parent could behave unexpectedly there.

In the tenant overload, the tenant code used to be read just before `releaseBizPermission` and is now read before anything else. `ContextFactory.getContext()` is a static lookup with no dependence on the queued statements, so moving it earlier changes nothing. A null `menuIds` array still fails on the length access, as it does now, and an empty array still produces an empty batch that is handed to `executeMultiUpdate`. I am not adding special handling for either case, because that would change results the callers get today.

The callers will see three differences, and all of them are what the task asks for. Overlapping selections stop producing repeated statements. The `dbIdentifier` overload now releases URIs and permissions for the children it deletes. Deeper descendants are included if the helper reports one level at a time. For ids [A, B] with A over B and C, the list becomes [[B],[C],[A]] instead of [[B],[C],[A],[B]]. If B has a child D, the list becomes [[D],[B],[C],[A]], and D also receives URI and permission cleanup. For the `dbIdentifier` overload given [A] in the same tree, `delAuthURI` now receives [D, B, C, A] instead of just [A].

The new code needs `HashSet` and `Set` from `java.util`, next to the collection imports the file already has. I will keep the raw-type style, the tab indentation and the comment tone the file already uses, and I will update the comments around the delete code. The old comment about a child appearing twice becomes false, and so does the javadoc saying the named-database overload cleans up only the passed IDs.

Recursion depth is not a concern here, because it equals the depth of the menu tree and menu trees are shallow. The visited set means each menu is expanded at most once, so even a wide selection costs one `getChildMenu` call per distinct menu in the affected subtrees.

A test should pin down four things. It should check that selecting a parent and one of its children yields each ID exactly once in the delete rows, with the child ahead of the parent. It should check that a grandchild is included when the helper reports direct children only. It should check that the `dbIdentifier` overload passes every collected ID, not only the selected ones, to the URI and permission cleanup. And it should check that the in-memory tree is still asked to drop only the selected IDs, and only when the batch reports success.

@@ -32,9 +32,11 @@
 import com.evtetec.util.tree.TreeFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -296,39 +298,49 @@
 	 * @return 操作成功返回true，否则返回false
 	 */
 	public boolean delete(String[] menuIds) {
-		List lstParameter = null;
+		String tenantCode = ContextFactory.getContext().getTenantCode();
+		return deleteMenus(menuIds, tenantCode);
+	}
+	
+	/**
+	 * Runs the same cascade as delete(String[]) against the database named by dbIdentifier instead
+	 * of the context tenant, including the URI and permission cleanup of every removed descendant.
+	 */
+	public boolean delete(String[] menuIds,String dbIdentifier){
+		return deleteMenus(menuIds, dbIdentifier);
+	}
+
+	/**
+	 * Deletes the whole subtree of every selected menu in one batch. Each menu ID appears once,
+	 * descendants before their ancestors, and every collected ID gets its organization link, auth
+	 * URI and permissions released.
+	 */
+	private boolean deleteMenus(String[] menuIds, String dbIdentifier) {
 		List lstCondition = new ArrayList();
+		Set setVisited = new HashSet();
+
+		// For ids [A, B] where A has children B and C, lstCondition becomes [[B],[C],[A]]: B is
+		// already collected under A, so selecting it directly adds nothing more.
+		for (int i = 0; i < menuIds.length; i++) {
+			addSubtreeParameters(lstCondition, menuIds[i], setVisited);
+		}
 
 		LinkedHashMap mapSqlParameters = new LinkedHashMap();
 
-		int iLen = menuIds.length;
-		// For each ID, the child IDs from MenuTreeHelper are appended first and the ID itself
-		// last. For ids [A] where A has children B and C, lstCondition becomes [[B],[C],[A]]. A
-		// child that is also selected directly appears twice.
-		for (int i = 0; i < iLen; i++) {
-			lstParameter = new ArrayList(1);
-			setChildParameters(lstCondition, menuIds[i]);
-			lstParameter.add(menuIds[i]);
-			lstCondition.add(lstParameter);
-		}
-
 		// One delete statement runs once per single-ID parameter list, covering both the selected
-		// menus and their children.
-		mapSqlParameters.put(DELETE_MENU, lstCondition);		
+		// menus and all their descendants.
+		mapSqlParameters.put(DELETE_MENU, lstCondition);
 		deleteResByResource(mapSqlParameters, lstCondition,AuthConstant.AUTH_RES_TYPE_MENU);
-		// The URI and permission cleanup receive the IDs passed in and the child IDs collected
-		// above.
-		String[] allIds = new String[lstCondition.size()];
 		// Each condition row holds exactly one ID, so taking element 0 flattens the rows back into
 		// an ID array for the URI and permission cleanup.
+		String[] allIds = new String[lstCondition.size()];
 		for (int i = 0; i < allIds.length; i++) {
 			allIds[i] = (String) ((List) lstCondition.get(i)).get(0);
 		}
 		AuthURIFactory.getNewInstance("SM").delAuthURI(allIds, mapSqlParameters);
-		String tenantCode = ContextFactory.getContext().getTenantCode();
 		PermissionGrantUtil.releaseBizPermission(allIds,mapSqlParameters);
 
-		boolean isOk = Access.executeMultiUpdate(mapSqlParameters, tenantCode);
+		boolean isOk = Access.executeMultiUpdate(mapSqlParameters, dbIdentifier);
 		if (isOk) {
 			// Only the IDs passed in are removed from the cached tree, after the whole batch
 			// succeeds.
@@ -336,56 +348,30 @@
 		}
 		return isOk;
 	}
-	
-	/**
-	 * Runs the same cascade as delete(String[]) against the database named by dbIdentifier instead
-	 * of the context tenant. Here the URI and permission cleanup receive only the IDs passed in.
-	 */
-	public boolean delete(String[] menuIds,String dbIdentifier){
-		List lstParameter = null;
-		List lstCondition = new ArrayList();
-
-		LinkedHashMap mapSqlParameters = new LinkedHashMap();
-
-		int iLen = menuIds.length;
-		for (int i = 0; i < iLen; i++) {
-			lstParameter = new ArrayList(1);
-			setChildParameters(lstCondition, menuIds[i]);
-			lstParameter.add(menuIds[i]);
-			lstCondition.add(lstParameter);
-		}
-
-		mapSqlParameters.put(DELETE_MENU, lstCondition);		
-		deleteResByResource(mapSqlParameters, lstCondition,AuthConstant.AUTH_RES_TYPE_MENU);
-		AuthURIFactory.getNewInstance("SM").delAuthURI(menuIds, mapSqlParameters);
-		PermissionGrantUtil.releaseBizPermission(menuIds,mapSqlParameters);
-
-		boolean isOk = Access.executeMultiUpdate(mapSqlParameters, dbIdentifier);
-		if (isOk) {
-			MenuTreeHelper.delMenuNode(menuIds);
-		}
-		return isOk;
-	}
-
-	/**
-	 * Appends each child of menuId, as MenuTreeHelper reports it, as a one-element parameter row.
-	 * It adds nothing when the menu has no children.
-	 */
-	private void setChildParameters(List lstCondition, String menuId) {
+
+	/**
+	 * Appends menuId and, before it, every descendant reported by MenuTreeHelper, each as a
+	 * one-element parameter row. IDs already in setVisited are skipped, so overlapping selections
+	 * and malformed parent links add each menu only once.
+	 */
+	private void addSubtreeParameters(List lstCondition, String menuId, Set setVisited) {
+		if (!setVisited.add(menuId)) {
+			return;
+		}
+
 		List lstChildMenu = MenuTreeHelper.getChildMenu(menuId);
-		if (ListUtil.isEmpty(lstChildMenu)) {
-			return;
-		}
-
-		List list = null;
-		Menu menu = null;
-		Iterator it = lstChildMenu.iterator();
-		while (it.hasNext()) {
-			list = new ArrayList(1);
-			menu = (Menu) it.next();
-			list.add(menu.getId());
-			lstCondition.add(list);
-		}
+		if (!ListUtil.isEmpty(lstChildMenu)) {
+			Menu menu = null;
+			Iterator it = lstChildMenu.iterator();
+			while (it.hasNext()) {
+				menu = (Menu) it.next();
+				addSubtreeParameters(lstCondition, menu.getId(), setVisited);
+			}
+		}
+
+		List list = new ArrayList(1);
+		list.add(menuId);
+		lstCondition.add(list);
 	}
 
 	/**
